If the camera permission for the scan entry in the message list popup has been denied with "don't ask again", tapping 扫一扫 does nothing. No prompt, no message, no way forward. After a permanent denial the user should be pointed to the app's settings so they can enable the camera and use scanning again, rather than facing a dead menu entry.

The scan entry goes through `openScan`. That method checks `EasyPermissions.hasPermissions` for the camera and otherwise calls `EasyPermissions.requestPermissions(this, "请求获取权限", 1120, perms)`. The grant path works. `onRequestPermissionsResult` forwards results to EasyPermissions with `this` as receiver, and the `@AfterPermissionGranted(1120)` annotation reruns `openScan` once the camera is allowed. Denial has no handler. The fragment's class declaration lists only `View.OnClickListener` and `ChatRoomViewModel.RoomListListener`, so EasyPermissions has no `PermissionCallbacks` to report a denial to. Once the user picks "don't ask again", the system answers every later request at once with a denial and shows no dialog. Each tap on 扫一扫 then ends silently.

Take a device where the camera was permanently denied. Today a tap gives request 1120, an immediate denied result, and nothing visible. With the fix, the same result reaches `onPermissionsDenied(1120, [CAMERA])`. `somePermissionPermanentlyDenied` returns true and an `AppSettingsDialog` offers to open the app's settings page. A plain first-time denial behaves differently. `somePermissionPermanentlyDenied` is false, no dialog appears, and the next tap shows the system prompt again as it does now.

I am using the mechanism the fragment already relies on: the fragment implements `EasyPermissions.PermissionCallbacks` and handles `onPermissionsDenied`. Another option is to check for permanent denial inside `openScan` before requesting. That would duplicate what EasyPermissions already works out from the result and would split the permission logic across two spots. Showing the dialog from the denial callback keeps `openScan` unchanged. `AppSettingsDialog` comes from the same library, so the only new import is that class. `onPermissionsGranted` becomes mandatory with the interface. It stays empty on purpose, because the annotated `openScan` already opens the scanner after a grant, and doing it there too would navigate twice.

Edge cases: the denial handler checks `requestCode == 1120`, so a later permission request added to this fragment does not trigger the camera settings dialog by accident. If `BaseMvvmFragment` probably already implements the callbacks, naming the interface again is still legal Java and these overrides take precedence. When the user comes back from settings, the scan does not open on its own. The settings dialog returns through the activity result rather than the permission result, so the user has to tap 扫一扫 again. I think that is acceptable and I document it in the comment. The comment on `onRequestPermissionsResult` only mentions the grant callback, so I extend it to cover the denial path.

A test should pin down three things. A permanently denied camera on request 1120 shows the settings dialog. A first-time denial shows nothing. A grant still opens the scan route exactly once.

@@ -47,6 +47,7 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
@@ -57,7 +58,7 @@
  */
 @Route(path = "/message/room")
 public class ChatRoomFragment extends BaseMvvmFragment<KitMessageFragmentChatRoomBinding, ChatRoomViewModel>
-    implements View.OnClickListener, ChatRoomViewModel.RoomListListener {
+    implements View.OnClickListener, ChatRoomViewModel.RoomListListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Created in initViews and used by onDataChanged to redraw the list after the view model
@@ -175,8 +176,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the results to EasyPermissions is what triggers the @AfterPermissionGranted
-        // callback for request 1120.
+        // callback for request 1120, as well as onPermissionsGranted and onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: the @AfterPermissionGranted callback on openScan opens the scan.
+    }
+
+    /**
+     * After the camera permission has been denied with "don't ask again", the system no longer
+     * shows a prompt, so the scan entry would do nothing; the user is sent to the app settings
+     * instead. Returning from the settings does not open the scan by itself, the entry has to be
+     * tapped again.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == 1120 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                .setRationale("扫一扫需要相机权限，请在设置中开启")
+                .build()
+                .show();
+        }
     }
 
     @Override
